The next-timer search always measures against the device's current clock minute, so a schedule can't be checked for another time of day, for example to preview what comes next at a chosen time. Callers need to be able to supply the minute of the day themselves, while the existing call keeps using the clock.

Today `calculation` reads `Calendar.getInstance()` and turns the hour and minute into `time2`, the minutes since midnight. Everything after that compares against `time2`: a timer qualifies if `time >= time2`, or if `time < time2 && time2 <= timeE`. Only the first step depends on the clock. The rest depends only on the day index, the week map and that one number, though it still writes `position` and `nextW` into the chosen bean. Because the clock is read inside the method, a caller can't ask "what is next at 14:30 on day 2?" without changing the device time. Tests of the same-day branch also depend on the wall clock.

I want to split the method at that seam. The current two-argument `calculation` reads the clock exactly as before and delegates to a new overload that takes the minute of the day. The body of the overload is the existing search with `time2` set from the argument. This keeps the existing fragment call and the existing tests on the same path and the same results. I prefer this to a settable clock field on the class. That field would be state living alongside `weekMap`, which is already set per call, and it could leak between calls on the shared instance the fragment keeps.

A supplied minute outside 0 to 1439 has no meaning against `time`/`timeE`, which are minutes of one day. The new overload therefore rejects it with an `IllegalArgumentException` instead of silently matching nothing or everything. The clock path can't produce such a value, so the old entry point never throws. The header comment says the search runs "at the current clock minute", so it needs to mention the caller-supplied minute as well.

Take day 2 holding {840, 900}. Calling `calculation(2, map, 870)` returns that entry because it is still running at 870. Calling `calculation(2, map, 950)` finds nothing on day 2, because 840 < 950 but 950 > 900, and it goes on to `findNextDayTimer`. A test should pin both cases, and also check that 1440 and -1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Picks the next timer for a weekly schedule held as a map from day index to that day's timers.
  * calculation first looks in the given day for a timer that is upcoming or still running at the
- * current clock minute. If none is found, it walks the later days via findNextDayTimer, then wraps
- * to the start of the week via findFirstTimerOfAnyDay. calculation must run before the helpers
+ * current clock minute, or at a minute of the day the caller passes in. If none is found, it walks
+ * the later days via findNextDayTimer, then wraps to the start of the week via
+ * findFirstTimerOfAnyDay. calculation must run before the helpers
  * because it stores the map they read. The chosen bean is the object held in the map, so its
  * position and nextW fields change in place.
  */
@@ -30,12 +31,23 @@
     }
 
     public TimerBean calculation(int position, HashMap<Integer, List<TimerBean>> weekMaps) {
+        Calendar calendar = Calendar.getInstance();
+        // Current local time as minutes since midnight; for example, 14:30 gives 870.
+        int time2 = calendar.getTime().getHours()*60 + calendar.getTime().getMinutes();
+        return calculation(position, weekMaps, time2);
+    }
+
+    /**
+     * Same search, measured against the given minute of the day (0..1439) instead of the clock.
+     */
+    public TimerBean calculation(int position, HashMap<Integer, List<TimerBean>> weekMaps, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
         this.weekMap = weekMaps;
         //根据星期找出当前天的时间段
         List<TimerBean> currentTimerBeans = weekMaps.get(position);
-        Calendar calendar = Calendar.getInstance();
-        // Current local time as minutes since midnight; for example, 14:30 gives 870.
-        int time2 = calendar.getTime().getHours()*60 + calendar.getTime().getMinutes();
+        int time2 = minuteOfDay;
 
         // 情况1: 当天有定时时间
         if (currentTimerBeans != null && currentTimerBeans.size() != 0) {
